A chip that stays on screen through a configuration change refreshes only its two colours. Its padding, icon box, icon gap, label type and spoken description keep the values worked out when it was built. After a change of font size, display density or language that the host handles itself, an existing chip can therefore look and read differently from one created a moment later. An existing chip should end up matching a freshly built one in all of these respects, with no change for code that creates chips and no difference in how a new chip looks.

The chip resolves a good deal from its context while it is being built: the footnote type for the label, the icon box from symbolBoxPx, the 8dp gap, the 12dp and 8dp padding, two token colours, and the attach_open string that becomes the button's contentDescription. Of these, onConfigurationChanged repeats only the two colours. The rest is frozen at construction, and for the icon box and the gap that is literal, because iconSizePx and iconGapPx are val properties with initialisers.

That is harmless when the host recreates its views on every configuration change. The override exists precisely for the other case, though, where the view survives and is told about the new configuration. In that case a theme switch comes out right, while a font scale, density or language change comes out partly right at best. I have not confirmed which changes the host handles itself, so that still has to be checked, but the chip should not depend on the answer.

Density makes a clear example. Assuming dpCell multiplies by the current density, which is probably what it does, a chip built at density 2 has 24px of horizontal padding on each side and a 16px gap. Move it to a display of density 3 and the present code leaves both numbers alone, whereas a new chip beside it gets 36px and 24px. With the new lines the surviving chip resolves 36px and 24px too, because the same calls run again.

Language gives a second example that needs no arithmetic. Take a file called report.pdf and a switch from English to French. The button keeps the English sentence around report.pdf, since getString ran once in init and nothing asks for it again. That sentence matters more than its size suggests: the header comment says the row underneath is hidden from accessibility and the button is the single target, so it is all a screen reader user hears. After the change the description is fetched again and comes back in French around the same filename.

The approach I settle on is one small function per concern: metrics, type, colours and description. init calls each of them once, and onConfigurationChanged calls all four. The value of this is that there is a single definition of each setting. I could instead copy the missing statements into onConfigurationChanged, as is done for the colours today, but that pattern is how the gap arose: a setting gets written in init and its twin is forgotten.

I also consider having the parent cell throw the chip away and build another. UserMessageCellView constructs it with the context, the file's name, its isImage flag and a trailing lambda, so it could do so in principle. But that would put the chip's own upkeep on its owner and would probably lose accessibility focus if the chip had it. The chip already takes responsibility for its colours, so widening that responsibility is the smaller step.

Some state has to live longer for this to work. The filename must be available after construction to rebuild the description, so the name parameter becomes a private property; its position and type are the same, and the existing call compiles as it stands. The button becomes a property for the same reason, and the two child layout params are kept so they can be updated in place. The icon box and gap become mutable, because the header says onMeasure works out the label's width from padding, icon and gap, and it has to see the fresh figures.

Updating the params needs some care. Changing a width or a marginStart on a LayoutParams object does not by itself schedule a layout, and a start margin also has to be resolved against the layout direction. Assigning the object back to the view's layoutParams does both, so the metrics function ends each child's update that way. In init this happens before the children are added, which is fine, since addView is then given the same objects.

Order in init deserves attention because applyHarpType lives elsewhere and I do not know everything it sets. I keep it ahead of the text colour, maxLines and ellipsize, as now, and I put includeFontPadding = false directly after it in the same function, so a second application cannot leave font padding switched on. On a configuration change it does run after maxLines and ellipsize are already set. A type helper probably leaves those two alone, but that is worth a quick look.

In onConfigurationChanged I keep the super call first and then apply metrics, type, colours and description. I do not compare the new configuration with the old to skip work. Four short functions and one layout pass are cheap next to a configuration change, and a comparison would need its own list of which fields matter, which is one more thing to get out of step.

Two things stay as they are. The glass surface is built with a radius of 10f, and whether it rescales that radius itself is its own business and has to be checked there. The icon drawable is not reloaded either: the glyph does not depend on language or text size, and FIT_CENTER scales it into whatever box it is given, so resizing the box is enough.

A test should build a chip at one configuration, deliver a second with a different density, font scale and locale through dispatchConfigurationChanged, and compare it with a chip built directly under the second. The row's padding, the icon's layout width and height, the label's start margin and text size, both colours and the button's contentDescription should all match. A separate case should deliver an unchanged configuration and find the same values as before, and a tap after the change should still call onOpen once.

@@ -3,7 +3,9 @@
  * GlassSurfaceView, and a plain HarpButton covering the whole chip calls onOpen. The row
  * underneath is hidden from accessibility, so the button is the single target, described with the
  * filename. onMeasure caps the chip's width and gives the label whatever width is left after
- * padding, icon and gap. Colours are read once in init and read again in onConfigurationChanged.
+ * padding, icon and gap. Sizes, type, colours and the button's description are set by the apply
+ * functions, which run in init and again in onConfigurationChanged, so a chip that outlives a
+ * configuration change matches a newly built one.
  */
 package app.harp.chat.cells
 
@@ -33,19 +35,22 @@
 /// are hidden from accessibility so the overlay button on top takes the taps.
 class AttachmentChipView(
     context: Context,
-    name: String,
+    private val name: String,
     isImage: Boolean,
     onOpen: () -> Unit,
 ) : FrameLayout(context) {
     private val label = AppCompatTextView(context)
     private val icon = AppCompatImageView(context)
     private val content = LinearLayout(context)
-    /**
-     * Sized by symbolBoxPx from the footnote font size, the same type the label uses, so the glyph
-     * matches the text height.
-     */
-    private val iconSizePx: Int = context.symbolBoxPx(Tokens.Font.footnote.sizeSp)
-    private val iconGapPx: Int = context.dpCell(8f)
+    private val tap = HarpButton.make(context, kind = HarpButtonKind.Plain, onClick = onOpen)
+    private val iconParams = LinearLayout.LayoutParams(0, 0)
+    private val labelParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    // Both are set by applyMetrics and read by onMeasure.
+    private var iconSizePx: Int = 0
+    private var iconGapPx: Int = 0
 
     init {
         content.orientation = LinearLayout.HORIZONTAL
@@ -53,26 +58,19 @@
         // NO_HIDE_DESCENDANTS hides this row and both children from accessibility, leaving the
         // overlay button as the only element announced.
         content.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        content.setPadding(context.dpCell(12f), context.dpCell(8f), context.dpCell(12f), context.dpCell(8f))
+        applyMetrics()
         // Documents: the fixed doc glyph; photos: the resolved photo symbol.
         icon.setImageResource(if (isImage) Icon.Photo.drawable else R.drawable.chat_cells_ic_doc)
-        icon.imageTintList = ColorStateList.valueOf(context.colorOf(Tokens.Color.textSecondary))
         icon.scaleType = ImageView.ScaleType.FIT_CENTER
         icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        content.addView(icon, LinearLayout.LayoutParams(iconSizePx, iconSizePx))
+        content.addView(icon, iconParams)
 
         label.text = name
-        label.applyHarpType(Tokens.Font.footnote)
-        label.setTextColor(context.colorOf(Tokens.Color.textPrimary))
+        applyType()
+        applyColors()
         label.maxLines = 1
         // Middle truncation keeps both the start of the name and its extension visible.
         label.ellipsize = TextUtils.TruncateAt.MIDDLE
-        label.includeFontPadding = false
-        val labelParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        labelParams.marginStart = iconGapPx
         content.addView(label, labelParams)
 
         // The glass surface is added before the button, so the button draws above it and gets the
@@ -83,8 +81,7 @@
         )
         // MATCH_PARENT makes the button cover the whole chip, so a tap anywhere on it calls
         // onOpen.
-        val tap = HarpButton.make(context, kind = HarpButtonKind.Plain, onClick = onOpen)
-        tap.contentDescription = context.getString(app.harp.designsystem.R.string.attach_open, name)
+        applyDescription()
         addView(tap, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -102,12 +99,45 @@
     }
 
     /**
-     * The tint and text colour were resolved only once in init, so they are resolved again here to
-     * pick up values for the new configuration.
+     * Font scale, density, theme and language can all change while this view stays alive, so the
+     * values init resolved from the context are resolved again here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyMetrics()
+        applyType()
+        applyColors()
+        applyDescription()
+    }
+
+    /**
+     * The icon box is sized by symbolBoxPx from the footnote font size, the same type the label
+     * uses, so the glyph matches the text height. Assigning the params back to each view requests
+     * a layout and resolves the start margin.
+     */
+    private fun applyMetrics() {
+        iconSizePx = context.symbolBoxPx(Tokens.Font.footnote.sizeSp)
+        iconGapPx = context.dpCell(8f)
+        content.setPadding(context.dpCell(12f), context.dpCell(8f), context.dpCell(12f), context.dpCell(8f))
+        iconParams.width = iconSizePx
+        iconParams.height = iconSizePx
+        icon.layoutParams = iconParams
+        labelParams.marginStart = iconGapPx
+        label.layoutParams = labelParams
+    }
+
+    private fun applyType() {
+        label.applyHarpType(Tokens.Font.footnote)
+        label.includeFontPadding = false
+    }
+
+    private fun applyColors() {
         icon.imageTintList = ColorStateList.valueOf(context.colorOf(Tokens.Color.textSecondary))
         label.setTextColor(context.colorOf(Tokens.Color.textPrimary))
     }
+
+    /** The button is the only element announced, so its text has to follow the current language. */
+    private fun applyDescription() {
+        tap.contentDescription = context.getString(app.harp.designsystem.R.string.attach_open, name)
+    }
 }
